The extra side padding for large, nearly square screens goes wrong once the screen changes. A view padded while the device is unfolded keeps that padding after folding, so content is squeezed on the narrow screen, and later calls never adjust it to a new screen size. The nearly-square check also depends on how the device is held: a long phone, or a wide tablet, passes it in landscape. Padding should match the current screen each time it is requested, and rotation alone should not change the nearly-square verdict. A view's own padding must survive.

The padding in changeViewPadding is a one-way operation. When isFoldable is true it adds startEndWidth to the left and right padding and sets tag_size to true, and any later call on that view while the flag is still true returns as soon as it sees the tag. When isFoldable is false it sets the padding to the values the view already has. Nothing in either branch ever takes the added width away again, and nothing remembers how much it was.

A concrete case makes this plain. Take a view with 16 px of its own padding on each side, on an 1800x2200 display. validWidth is 1013, startEndWidth is 393, and the view ends up with 409 px per side. If the device is folded to a screen 1080 px wide and isFoldable becomes false, the next call writes 409 and 409 back, leaving 262 px for content. With the new behaviour the wanted extra is 0, the remembered extra is 393, the change is -393, and the view returns to 16 px per side.

The ratio in checkFoldable feeds the same fault from the other end. It divides heightPixels by widthPixels and accepts anything up to 1.5. In portrait a 1080x2400 phone gives about 2.22 and fails, as intended. Held sideways it gives 0.45 and passes, although the screen is nowhere near square. If such a phone is also large enough to count, changeViewPadding computes a validWidth of 497 from the 1080 px height and adds 951 px per side, and that padding then stays when the phone is turned upright.

For the ratio I divide the longer side by the shorter one. The phone then gives about 2.22 both ways round, and an 1800x2200 screen gives about 1.22 both ways round, so the 1.5 limit keeps its meaning. The visible consequence is that a wide tablet such as 2560x1600 no longer passes in landscape: today it gives 0.625 there and 1.6 upright, and afterwards it is 1.6 in both. That is the consistent reading of a limit described as close to square, so I accept it and leave the limit alone.

For the padding, the smallest way to make it reversible is to let tag_size hold the number of pixels added per side instead of a bare true. Each call works out the width wanted now, which is 0 when isFoldable is false, and shifts the padding by the difference from the remembered width. This covers folding, unfolding and a plain change of size with one rule, and repeated calls on an unchanged screen still add nothing because the difference is 0. Simply clearing the boolean when the flag goes false would not do, since the next unfold would stack another 393 px on top of the old ones.

I also considered remembering the view's original left and right padding and restoring those. That would wipe out any padding another piece of code sets on the view after the first call, whereas a difference preserves such additions. The weak spot of the difference is a view whose padding is reset to something smaller in the meantime: removing 393 px from 0 would go negative and push content off the edge. I clamp each side at 0 for that reason, and only on the path where something really changes, so a view that was never widened on an ordinary screen keeps exactly the padding it has.

Rotation of a genuinely square-ish device deserves a thought as well. At 2200x1800 the existing formula gives a validWidth of 829 and 685 px per side. A view first padded upright keeps 393 today, while a fresh one in landscape gets 685. Afterwards both get 685, because the second call moves the first view by the missing 292. I leave the 2.17 formula as it is; the aim is that an existing view and a new one agree, not that the target width changes.

The type stored under tag_size changes from Boolean to Integer. That is only in-memory state on a view, but if some other code reads or writes the same tag it would be affected, so a search for tag_size has to be done before this goes in. The signatures of changeViewPadding and checkFoldable stay the same, so the web view fragment, the business fragment and the other screens that pass their layouts in still compile unchanged.

One limit remains. The padding is corrected when changeViewPadding is called, not by itself, and isFoldable describes the screen at the last checkFoldable. BaseFragActivity calls checkFoldable, but whether it and the padding callers run again on a configuration change without a recreated activity still has to be checked. I state that order in the class comment and on the flag, since it is now part of how the two methods work together.

A test should pin down the sequence rather than single calls: pad at 1800x2200 and expect 409 from 16, call again and still expect 409, clear isFoldable and expect 16, set it again and expect 409. A second one should rotate to 2200x1800 in between and expect 701 per side. For the ratio, 1080x2400 and 2400x1080 should both be rejected, and 1800x2200 and 2200x1800 should both pass the ratio test. A view with its padding reset to 0 before folding should end at 0, not below.

@@ -2,8 +2,9 @@
  * Decides whether the device counts as a phone or a tablet, and whether it has a large, nearly
  * square screen, then widens side padding on such screens so content keeps a phone-like width. The
  * static isFoldable flag is shared state: checkFoldable sets it and changeViewPadding reads it, so
- * checkFoldable must run first. getScreenInches gives the diagonal size used by both checkFoldable
- * and isTablet.
+ * checkFoldable must run first, and again once the screen has changed; changeViewPadding then
+ * replaces the extra padding it added earlier. getScreenInches gives the diagonal size used by both
+ * checkFoldable and isTablet.
  */
 package com.baidu.newbridge.utils;
 
@@ -29,7 +30,8 @@
     public static final String FOLDABLE = "foldable";
 
     /**
-     * Stays false until checkFoldable sets it.
+     * Stays false until checkFoldable sets it. It describes the screen at the time of the last
+     * check, so it has to be refreshed after the device is folded or unfolded.
      */
     public static boolean isFoldable;
 
@@ -38,32 +40,35 @@
         if (view == null) {
             return;
         }
+        // The tag_size tag holds the extra width per side that an earlier call added, so repeated
+        // calls don't stack extra padding and the extra can be taken away again.
+        int appliedWidth = 0;
+        Object object = view.getTag(R.id.tag_size);
+        if (object instanceof Integer) {
+            appliedWidth = (Integer) object;
+        }
+        // Extra width per side wanted on the current screen; none unless it is foldable.
+        int startEndWidth = 0;
         if (isFoldable) {
-            // The tag_size tag marks a view that was already padded, so repeated calls don't stack
-            // extra padding.
-            Object object = view.getTag(R.id.tag_size);
-            if (object instanceof Boolean) {
-                boolean isAdapter = (Boolean) object;
-                if (isAdapter) {
-                    return;
-                }
-            }
             int width = ScreenUtil.getDisplayWidth(view.getContext());
             int height = ScreenUtil.getDisplayHeight(view.getContext());
             // Target content width is height / 2.17, centred: for a 1800x2200 display, validWidth
             // = 1013 and each side gains (1800 - 1013) / 2 = 393 px; Math.max stops negative
             // padding when the screen is narrower than the target.
             int validWidth = (int) (height / 2.17f);
-            int startEndWidth = Math.max(0, (width - validWidth) / 2);
-            //左右的Padding
-            view.setPadding(view.getPaddingLeft() + startEndWidth, view.getPaddingTop(),
-                    view.getPaddingRight() + startEndWidth, view.getPaddingBottom());
-            view.setTag(R.id.tag_size, true);
-        } else {
-            // Sets the padding to its current values, so the view keeps its layout.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                    view.getPaddingRight(), view.getPaddingBottom());
+            startEndWidth = Math.max(0, (width - validWidth) / 2);
         }
+        int change = startEndWidth - appliedWidth;
+        if (change == 0) {
+            // The padding already fits the current screen, so the view keeps its layout.
+            return;
+        }
+        //左右的Padding
+        // Only the difference is applied, which keeps the view's own padding. Math.max covers a
+        // view whose padding was reset to a smaller value since the extra was added.
+        view.setPadding(Math.max(0, view.getPaddingLeft() + change), view.getPaddingTop(),
+                Math.max(0, view.getPaddingRight() + change), view.getPaddingBottom());
+        view.setTag(R.id.tag_size, startEndWidth);
     }
 
 
@@ -76,9 +81,12 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 wm.getDefaultDisplay().getMetrics(displayMetrics);
+                // Long side over short side, so the result is the same in portrait and landscape.
                 // A ratio of at most 1.5 means the screen is close to square; for example 2200 /
                 // 1800 ≈ 1.22 qualifies, while a typical 2400 / 1080 ≈ 2.22 does not.
-                float scale = displayMetrics.heightPixels / (float) displayMetrics.widthPixels;
+                int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                float scale = longSide / (float) shortSide;
                 //这里采用宽高比判断
                 isLongScreen = scale <= 1.5;
             }
